The startup sequence after login often stops or skips work without leaving a useful trace. A failed config download logs nothing, and some batch failures give the user no message either. A logout during the download, a device settings block, a skipped FCM registration and the cause of a task screen failure also go unrecorded. The one message about the stored modified date says it is empty when it is set. Each of these outcomes should leave a log entry with its cause, without exposing the registration token or agent id. What the user sees must not change.

The largest gap is in the download's onFailure. It receives an exception and uses it only to choose between showing the error screen and doing nothing. If the exception is a BatchTaskFailedException whose errorCode is not REQUIRED_TASK_FAILED, the method falls through: no message, no error screen, and the existing comment says the progress indicator stays on. Anyone investigating a startup that hangs at that point has nothing from this method to go on. The other two failure cases do show a message, but the cause is lost there as well.

I want to log inside each branch of onFailure rather than once at the top. A single line before the when would record the exception, but it would not say which outcome the user got, and that is the question in the silent case. So the required-task branch and the general branch log at error level with the stack trace. The remaining case gets an else that logs a warning with the errorCode and says that no error is shown. Whether that case should show something is a separate behaviour question, so I leave it alone and only correct the comment, which calls the failure ignored.

The second group is in the download's onSuccess. It returns at once when isLoggedIn is false, so a logout during the download looks in the log like a startup that simply stopped. A warning before the return settles that. Further on, when errors is not empty, the view gets the list but the log gets nothing. I log the two shouldRestrictAccess values instead of the list itself, because I don't know how a DeviceSettingError prints. The nullable values are also more informative: null means there was no response to read, while false means that the check ran and found no restriction.

The FCM registration is skipped without a word when either fcmRegistrationId or agentId is null. An else branch can say which one is missing, but it must log only presence, since the token and the agent id don't belong in a log. The present code reads each property once for the check and again with !! for the call. If the else branch read them a third time, a value arriving in between could yield a message claiming that both are present. I therefore read each into a local, and the check, the registration and the message all use the same values. The !! operators and the comment justifying them then have no purpose.

The failure callback for the task screens drops its error parameter and logs only when lastConfigModifiedDate is set. Even then the text claims that the last modified date is empty, which is the opposite of the condition that led there. I log the error on every call, before navigating to the no-access screen. The message about the date then states what was cleared and why. The date has to be read into a local first, because both stored dates are null by the time the message is written.

Two inputs show the difference. Take a BatchTaskFailedException whose errorCode differs from REQUIRED_TASK_FAILED: today onFailure resets isDownloading and does nothing more, while afterwards it also writes a warning with that code and the stack trace. Now take a session with a null fcmRegistrationId and a non-null agentId: today the registration is skipped silently, while afterwards the log has "fcmRegistrationId present=false, agentId present=true". In both cases the calls to the view and the navigator are the same as before.

I use only Logger.w and Logger.e, with stackTraceString for the exceptions, all of which the class already uses. A logout is hardly a fault, so a lower level might suit it better, but I would have to check what else Logger offers. ConfigDownloadActivity constructs the presenter, and that call needs no change because the constructor stays as it is.

Tests should mainly pin down that behaviour is unchanged. A batch failure with another error code must still not call showDownloadFailedMessage, and a missing agentId must still lead to showTaskListScreen without a registration. A failed task screen load must still clear both dates when one was stored. If Logger can be captured in tests, which I still have to check, I would also assert that the skipped-registration message never contains the token or the agent id.

@@ -110,7 +110,10 @@
 
     // If user logged out while downloading, no need to do anything
     // going to task list screen complicates things.
-    if (!sessionValuesDataSource.isLoggedIn) return
+    if (!sessionValuesDataSource.isLoggedIn) {
+      Logger.w(TAG, "Startup stopped: the user is no longer logged in")
+      return
+    }
 
 
     // The success message is shown only when the download actually changed the config.
@@ -145,6 +148,10 @@
         }
 
         if (errors.isNotEmpty()) {
+          // A null value in the message means that the check gave no response.
+          Logger.w(TAG, "Startup blocked by device settings: " +
+              "manualDateTime=${timeSettingsResponse?.shouldRestrictAccess}, " +
+              "locationDisabled=${locationServicesDisabled?.shouldRestrictAccess}")
           view.setErrorMessage(errors)
           showErrorScreen()
         } else {
@@ -166,16 +173,21 @@
 
   override fun onFailure(error: Exception) {
     isDownloading = false
-    // A BatchTaskFailedException with any other error code is ignored: no message and no error
+    // A BatchTaskFailedException with any other error code is only logged: no message and no error
     // screen, and the progress indicator stays on.
     when (error) {
       is BatchTaskFailedException ->
         if (BatchTaskFailedException.REQUIRED_TASK_FAILED == error.errorCode) {
+          Logger.e(TAG, "Config download failed in a required task \n ${error.stackTraceString}")
           view.showDownloadFailedMessage()
           showErrorScreen()
+        } else {
+          Logger.w(TAG, "Config download failed with error code ${error.errorCode}, " +
+              "no error is shown to the user \n ${error.stackTraceString}")
         }
 
       else -> {
+        Logger.e(TAG, "Config download failed \n ${error.stackTraceString}")
         view.showDownloadFailedMessage()
         showErrorScreen()
       }
@@ -211,23 +223,34 @@
         val payload = UserLocationModel(EventStatus.Login)
         useCaseHandler.execute(userMonitoringUseCase, UseCaseRequest(payload))
 
-        // Registration needs both values; the !! below relies on them not changing between this
-        // check and the read.
-        if (sessionValuesDataSource.fcmRegistrationId != null && sessionValuesDataSource.agentId != null) {
-          val registration = GoogleRegistration(sessionValuesDataSource.fcmRegistrationId!!, sessionValuesDataSource.agentId!!)
+        // Registration needs both values. Each is read once, so that the check, the registration
+        // and the log message agree.
+        val fcmRegistrationId = sessionValuesDataSource.fcmRegistrationId
+        val agentId = sessionValuesDataSource.agentId
+        if (fcmRegistrationId != null && agentId != null) {
+          val registration = GoogleRegistration(fcmRegistrationId, agentId)
           useCaseHandler.execute(registerFcmToWebUseCase, UseCaseRequest(registration))
+        } else {
+          // Only the presence of the values is logged, never the values themselves.
+          Logger.w(TAG, "FCM registration skipped: " +
+              "fcmRegistrationId present=${fcmRegistrationId != null}, " +
+              "agentId present=${agentId != null}")
         }
         navigator.showTaskListScreen()
       }
 
       override fun onFailure(error: Exception) {
+        Logger.e(TAG, "Task screens could not be loaded, showing the no-access screen \n " +
+            error.stackTraceString)
         navigator.showNoAccessScreen()
         // If a modified date was recorded but no task screens could be loaded, both stored dates
         // are cleared.
-        if (settingsDataSource.lastConfigModifiedDate != null) {
+        val lastModifiedDate = settingsDataSource.lastConfigModifiedDate
+        if (lastModifiedDate != null) {
           settingsDataSource.lastConfigModifiedDate = null
           settingsDataSource.lastConfigModifiedDateUi = null
-          Logger.e(TAG, "Task screen is empty but last modified date is empty")
+          Logger.e(TAG, "Cleared last config modified date $lastModifiedDate " +
+              "because no task screens could be loaded")
         }
       }
     })
